The favourites goods entry holds its original price, current price and percentage only as raw text, and every screen that wants to compare or calculate with them has to parse the strings itself. A blank, padded or non-numeric value then crashes that screen. The entry should offer these three values as exact decimal numbers and report a missing or unreadable value as absent instead of throwing.

Today the class stores PRIME_AMOUNT, PRICE_AMOUNT and PERCENT as plain String fields with ordinary getters, and the field comment tells callers to parse them before any arithmetic and recommends new BigDecimal so that "0.10" stays 0.10. That advice leaves the parsing to each caller. Anyone writing new BigDecimal(item.getPRICE_AMOUNT()) gets a NullPointerException when the server omits the key, and a NumberFormatException when the value is an empty string or has surrounding spaces. The list adapter already reads this entry for its title and description, so a price label or a "was/now" comparison there is the next thing it would want. The entry itself is the natural place to own this parsing, since it is the thing that knows these three fields are numeric text.

I want one private static helper that trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Three public methods, primeAmountValue, priceAmountValue and percentValue, delegate to it. I use BigDecimal rather than Double.parseDouble because the field comment already promises exact decimal amounts, and a double would turn 0.10 into a binary approximation. Returning null instead of BigDecimal.ZERO matters: a missing original price is not the same as a free item, and the caller should decide how to show it. The new import of java.math.BigDecimal is the only other change.

I deliberately avoid the get prefix for these methods. The response is probably mapped by a JSON library working on the fields, but a serializer that walks getters would otherwise pick up extra properties such as priceAmountValue and write them out. Without the prefix, the bean properties stay exactly the current fifteen. No field is added, so the Java serialized form and the fixed serialVersionUID are untouched, and the existing String getters and setters keep returning exactly what they return now, so the adapter, the response class and the detail activity compile and behave as before.

Examples: with PRICE_AMOUNT set to " 12.50 ", today's caller code new BigDecimal(getPRICE_AMOUNT()) throws NumberFormatException because of the spaces; priceAmountValue() returns 12.50 with scale 2. With PRIME_AMOUNT set to "0.10", primeAmountValue() returns 0.10, not 0.1. With PERCENT set to "" or left null, the hand-written parse throws, while percentValue() returns null. With a value like "abc", the result is also null. The raw getter still returns " 12.50 " unchanged in the first case, because the helper only trims its local copy.

A test should pin down that scale is preserved ("0.10" compares equal to and has scale 2), that surrounding whitespace is accepted, that null, empty and whitespace-only text give null, that garbage gives null instead of an exception, and that the three methods each read their own field and not a neighbour's.

@@ -1,6 +1,7 @@
 package com.garvevo.mylapp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Goods entry of a favourites list. It shares most keys with ComboproductBean but is a separate
@@ -151,4 +152,40 @@
     public void setCODE(String CODE) {
         this.CODE = CODE;
     }
+
+    /**
+     * PRIME_AMOUNT as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal primeAmountValue() {
+        return toDecimal(PRIME_AMOUNT);
+    }
+
+    /**
+     * PRICE_AMOUNT as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmountValue() {
+        return toDecimal(PRICE_AMOUNT);
+    }
+
+    /**
+     * PERCENT as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal percentValue() {
+        return toDecimal(PERCENT);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
